Raising the database version currently wipes everything the user has stored. The upgrade path drops the health, recipe and ingredients tables and recreates them empty, so a schema tweak like adding one health column costs people their whole history of weights, moods and ratings, plus their saved recipes. An upgrade should keep existing rows: data in columns that still exist should carry over into the rebuilt tables, new columns should start out empty, and columns that were removed from the schema can be let go. A fresh install should behave exactly as it does today.

Right now onUpgrade issues three DROP TABLE IF EXISTS statements, one each for HealthDTO.DB_TABLE, Recipe.DB_TABLE and Ingredients.DB_TABLE, and then calls onCreate to build them again. The header comment says it plainly: stored rows are lost on upgrade. Because every schema change has to go through a DATABASE_VERSION bump, even harmless changes destroy user data. Nothing in the upgrade depends on oldVersion or newVersion, so the loss happens on every step.

I want the tables rebuilt to the current schema while keeping whatever data still fits. The approach the code itself points toward is to let onCreate stay the one place that defines the schema, and to move the old data aside before calling it. For each of the three tables I rename it to a backup name and run onCreate. Then, for each table that was renamed, I copy across the columns the backup and the new table share, using INSERT INTO ... SELECT, and drop the backup. This way the column lists in onCreate never need to be repeated, and renaming a KEY_ constant stays as cheap as it is today.

I considered writing per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That would keep the migration exact, but it means every future schema change needs hand-written upgrade code that must match onCreate. It also gives no help for the versions already released, where the code does not record what changed. The column-intersection copy works from any old version without knowing its history. It also handles column removal, which ALTER TABLE on older SQLite builds cannot do.

To find the columns I query PRAGMA table_info on both tables and read the name column. Then I keep the backup's names that also appear in the new table's list. The new table is created by onCreate only moments earlier, so its list is exactly the current schema. The copy uses an explicit column list on both sides, so column order does not matter. New columns not in the list get SQLite's default, which is NULL because onCreate declares no defaults. The health table's _id comes across as a shared column, so row ids survive, and AUTOINCREMENT keeps counting above the highest copied id.

There are several edge cases. An old database may lack one of the tables entirely, perhaps because an early version had only health. Renaming a missing table throws, so I check sqlite_master first and only rename and copy the tables that exist. The missing ones are simply created empty by onCreate, as now. A backup table left over from some interrupted attempt would block the rename, so each backup name is dropped with IF EXISTS before use. If the two tables share no columns at all, an INSERT with an empty column list would be invalid SQL, so I skip the copy in that case and just drop the backup. The name matching is case-sensitive in Java while SQLite treats column names case-insensitively. A constant that only changes case would lose that column's data, which I accept as no worse than today. The recipe and ingredients tables have no keys or constraints, so duplicated rows copy over as they are. Every column except _id is TEXT, so there are no type conversions to worry about.

Failure behaviour matters. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the renames roll back and the old tables stay in place rather than being half-migrated. That is better than today, where a failure after the drops would still roll back but a success always loses data.

Here is an example. A user has a health row with _id 7, weight "72" and mood "good", and the version is bumped to add a new health column. Under the present lines, after the upgrade SELECT COUNT(*) on the health table returns 0. Under the new lines, the health table is renamed to its backup name, recreated, and the shared columns, including _id, weight and mood, are copied. The row comes back with _id 7, weight "72", mood "good" and NULL in the new column. A recipe row with id "r1" likewise keeps all ten values, because none of its columns changed.

Beyond onUpgrade, I need a suffix constant for the backup names, two small private helpers for the existence check and the column lookup, and imports for Cursor, TextUtils, ArrayList and List. The file header comment must stop saying rows are lost on upgrade, and the class Javadoc must say upgrades keep them. The constructor and onCreate are unchanged, so the DatabaseHelper built in SelteBex with its context behaves the same, and new installs get the identical schema.

A test should open a database at version N with rows in all three tables, reopen it at N+1 with an extra column in one model, and assert that the row counts and values survive and the new column is NULL. Another case should start from a database missing the ingredients table and confirm that the upgrade succeeds and creates it empty. A last case should check that no backup tables remain in sqlite_master afterwards.

@@ -1,25 +1,35 @@
 /*
  * SQLiteOpenHelper for the database named and versioned by the SelteBex constants. Android calls
  * onCreate when the database file is first created, and onUpgrade when DATABASE_VERSION is higher
- * than the stored version. onUpgrade drops all three tables and rebuilds them, so stored rows are
- * lost on upgrade. Every column is TEXT except the health id.
+ * than the stored version. onUpgrade moves the existing tables aside, rebuilds them and copies back
+ * every column the old and new schemas share, so stored rows survive an upgrade; removed columns
+ * are dropped and new columns start out NULL. Every column is TEXT except the health id.
  */
 package com.seltebex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.seltebex.SelteBex;
 import com.seltebex.model.dayplan.HealthDTO;
 import com.seltebex.model.recipe.Ingredients;
 import com.seltebex.model.recipe.Recipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the app's database and creates its three tables: health, recipe and ingredients. The
- * columns are the models' KEY_ constants; only health has its own row id (_id).
+ * columns are the models' KEY_ constants; only health has its own row id (_id). Upgrades keep the
+ * stored rows in every column that still exists.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	/** Appended to a table's name while its old rows are copied into the rebuilt table. */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	public DatabaseHelper(Context context) {
 		super(context, SelteBex.DATABASE_NAME, null, SelteBex.DATABASE_VERSION);
@@ -74,10 +84,51 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + HealthDTO.DB_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + Recipe.DB_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + Ingredients.DB_TABLE);
+		String[] tables = { HealthDTO.DB_TABLE, Recipe.DB_TABLE, Ingredients.DB_TABLE };
+		List<String> kept = new ArrayList<String>();
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				kept.add(table);
+			}
+		}
 		// Recreates the tables empty with the current schema.
 		onCreate(db);
+		// Copies back the columns both schemas share; new columns stay NULL.
+		for (String table : kept) {
+			String backup = table + BACKUP_SUFFIX;
+			List<String> columns = getColumns(db, backup);
+			columns.retainAll(getColumns(db, table));
+			if (!columns.isEmpty()) {
+				String list = TextUtils.join(", ", columns);
+				db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
